On Android 8.0 and newer, the daily "puzzle is ready" reminder and the weekly place notice are built without a notification channel. When the app targets that level or newer, the system does not show them, so reminders quietly stop on current devices. Users also have no way to mute one kind of notice and keep the other. Both notices should appear on new Android versions, each under its own user-visible category. Older versions should keep working exactly as they do now, with the same titles, texts, ids, tap target and auto-cancel.

The receiver posts two kinds of notification. The daily reminder is posted from `loadDailyPuzzle` inside `DailyPuzzleTask` when `PreferencesStore.isSettingsReminder(context)` is true, using id 0. The weekly place notice is posted from `showWeeklyNotification` for places 1 to 3, using id 3. Both build their notification with `new Notification.Builder(context)`, the single-argument constructor. That constructor sets no channel. On Android 8.0 (API 26) and newer, an app that targets that level has every channel-less notification dropped by the system. So on a modern device, even with the reminder setting on, `notificationManager.notify(0, notification)` produces nothing visible. The same goes for the weekly notice. That is the gap I want to close.

The two posting sites are nearly identical. Each makes an `Intent` for `SplashActivity` with `Constants.extraFromNotification` set to "true". Each wraps it in `PendingIntent.getActivity(context, 1200, intentService, 0)`. Each builds with the same small icon, the title "Sudoku Wizard", auto-cancel, and then calls `notify`. Only the id and the content text differ. If I add channel handling to each copy, I write the version check and channel creation twice and leave the duplication in place. I would rather move the shared part into one private helper that takes a channel id, a notification id and a message. Both call sites then shrink to computing their message and calling it. The existing comment in `showWeeklyNotification` already says the two share request code, target and extra. Moving that into one method makes the sharing structural rather than something a comment has to promise.

I want two channels, not one. A single channel would be less code, but the notices mean different things. One is a daily nudge that the reminder setting already controls. The other is an occasional notice about a top-three finish. With separate channels, a user can silence the daily one in system settings and still hear about a podium place, or the reverse. So I add two channel id constants to the class, one for the daily reminder and one for the weekly place. I keep them package-visible and static so nothing else has to change.

The channel ids are new strings. The system stores them per app once created, so they must stay stable from now on. There is no older channel data they could clash with, because the receiver never created a channel before.

Creating channels happens inside a second small helper. On versions below `Build.VERSION_CODES.O` it returns at once. There the channel concept does not exist, and the `NotificationChannel` class would not even be present at runtime. On 8.0 and newer it asks `getNotificationChannel(channelId)`. If a channel already exists, it leaves it untouched, so importance or sound that the user changed in settings is never reset. Otherwise it creates the channel with `IMPORTANCE_DEFAULT`, a readable name and a short description.

I could instead create both channels eagerly every time. But creating only the one about to be used keeps the weekly channel from appearing in settings for users who never place in the top three. I think that is slightly tidier.

The channel names and descriptions are plain strings in the code. The file already hard-codes the title "Sudoku Wizard", so this matches its style. Moving them to string resources would mean defining resources elsewhere, which I leave for later.

The builder choice also depends on the version. For API 26 and newer I use the two-argument `Notification.Builder(context, channelId)`. For older versions I keep the single-argument constructor exactly as today, so pre-8.0 devices get a byte-for-byte equivalent notification. The chained setters stay identical: `setSmallIcon(getNotifyIcon())`, `setContentTitle("Sudoku Wizard")`, `setContentText(message)`, `setContentIntent(pIntent)` and `setAutoCancel(true)`.

The `PendingIntent` keeps flags 0 and request code 1200. I am not touching mutability flags here, because that is a separate concern and the task does not ask for it. The helper needs one new import, `android.app.NotificationChannel`. The project probably compiles against API 26 or newer already, given it references `Build.VERSION_CODES.LOLLIPOP` and modern icons, but that still has to be checked before this builds.

Threading deserves a thought. The daily reminder is posted from `doInBackground`, off the main thread. The helper is an instance method of the receiver, reached through the inner class just as `getNotifyIcon()` is today. `NotificationManager.notify` and `createNotificationChannel` are both safe to call from a background thread. The whole daily block still sits inside the existing `try` with its empty `catch`, so any failure while creating the channel is swallowed exactly as a builder failure is today. The weekly path runs from the `UserApi` callback with no such `try`, the same as before.

The order of side effects in the daily path stays as it is. `PreferencesStore.setLastTimeNotificationShowed(context, alarmTime)` is still recorded before anything is posted. The message is still built from `Constants.weekLongNames.get(AppUtils.dayOfWeek(alarmTime))` followed by " Puzzle is ready to solve!". I keep the explanatory comments beside the code they describe. The note about id 0 replacing a still-shown reminder stays next to the call with 0, and the note about id 3 stays next to the call with 3. The comment about the shared request code and extra moves into the helper's javadoc, where it is now true by construction. I also extend the class javadoc with one sentence saying the notices go to separate channels on 8.0 and newer.

Take the weekly path first. Say `requestWeeklyPlace` answers place 2 on an API 29 device where the app targets 26 or newer. Today, place 2 is at most 100, so it is saved with `setLastWeeklyPlaceToShowDialog`. The message becomes `weekly_place_notification_2`, and a channel-less notification with id 3 is handed to `notify`, which the system discards. After the change, the place is saved the same way. The helper creates the weekly channel if it is missing and builds with that channel, and the notice with id 3 appears. Place 50 behaves identically before and after: saved for the dialog and never notified, because the `place <= 3` check is unchanged.

Now the daily path. Take an API 24 device with the reminder setting on and an alarm whose corrected time falls on a given weekday. Today it posts id 0 with that weekday's long name and " Puzzle is ready to solve!". After the change it takes the version-below-O branch of both helpers and creates no channel. It uses the old constructor and posts the same text under id 0, so nothing observable changes there. On an API 26+ device the same alarm now creates the daily channel once and shows the reminder, where before it showed nothing.

For tests, a Robolectric-style check on an SDK 26+ shadow should pin down several things. Triggering the daily path with the reminder setting on should leave a channel with the daily id registered and a notification with id 0 attached to it. Its content text should end with " Puzzle is ready to solve!". Calling the weekly path with place 1 should register the weekly channel and post id 3. Place 4 should post nothing but still save the place. A second run should not alter a channel whose importance was changed beforehand. On an SDK below 26, the tests should assert that no channel API is touched and that both notifications are still posted with their old ids.

@@ -10,6 +10,7 @@
 package com.cyvitia.sudoku.broadcasts;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -32,7 +33,8 @@
 
 /**
  * On each alarm, builds the daily-puzzle request for corrected time plus dateOffset, posts the
- * daily reminder if enabled, and on weekday 1 asks for the weekly place.
+ * daily reminder if enabled, and on weekday 1 asks for the weekly place. On Android 8.0 and newer
+ * the daily reminder and the weekly notice are posted to separate notification channels.
  */
 public class DayEndFromAlarmReciever extends BroadcastReceiver {
     /**
@@ -45,6 +47,16 @@
      * weekday name from it.
      */
     long alarmTime;
+    /**
+     * Notification channel for the daily "puzzle is ready" reminder. Android 8.0 and newer do not
+     * show notifications that name no channel.
+     */
+    static final String DAILY_CHANNEL_ID = "daily_puzzle_reminder";
+    /**
+     * Notification channel for the weekly place notice, kept apart from the daily reminder so that
+     * each can be muted on its own.
+     */
+    static final String WEEKLY_CHANNEL_ID = "weekly_place";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -101,26 +113,9 @@
             if (place == 3)
                 message = context.getString(R.string.weekly_place_notification_3);
 
-            Intent intentService = new Intent(context, SplashActivity.class);
-            intentService.putExtra(Constants.extraFromNotification, "true");
-            // Uses the same request code, target and extra as the daily reminder, so both
-            // notifications open the splash screen marked as coming from a notification.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 1200, intentService, 0);
-
-            Notification notification = new Notification.Builder(context)
-                    .setSmallIcon(getNotifyIcon())
-                    .setContentTitle("Sudoku Wizard")
-                    .setContentText(message)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .build();
-
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             // Id 3 keeps this notification apart from the daily reminder, which uses id 0. A later
             // weekly notice replaces one still shown.
-            notificationManager.notify(3, notification);
+            postNotification(WEEKLY_CHANNEL_ID, 3, message);
 
         }
     }
@@ -130,6 +125,66 @@
         // icon.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.mipmap.icon_notify : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Posts a notification with the given id and text. The daily reminder and the weekly notice
+     * both come through here, so they share the request code, target and extra and both open the
+     * splash screen marked as coming from a notification. On Android 8.0 and newer the
+     * notification is attached to the given channel, which is created first if needed.
+     */
+    private void postNotification(String channelId, int id, String message) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ensureChannel(notificationManager, channelId);
+
+        Intent intentService = new Intent(context, SplashActivity.class);
+        intentService.putExtra(Constants.extraFromNotification, "true");
+        PendingIntent pIntent = PendingIntent.getActivity(context, 1200, intentService, 0);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new Notification.Builder(context, channelId);
+        else
+            builder = new Notification.Builder(context);
+
+        Notification notification = builder
+                .setSmallIcon(getNotifyIcon())
+                .setContentTitle("Sudoku Wizard")
+                .setContentText(message)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .build();
+
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Registers the channel on Android 8.0 and newer; older versions have no channels and return
+     * at once. A channel that already exists is left untouched, so settings the user changed for
+     * it stay.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return;
+
+        String name;
+        String description;
+        if (WEEKLY_CHANNEL_ID.equals(channelId)) {
+            name = "Weekly place";
+            description = "Tells you when you finish in the top three of the weekly puzzle.";
+        } else {
+            name = "Daily puzzle reminder";
+            description = "Tells you when the new daily puzzle is ready to solve.";
+        }
+
+        NotificationChannel channel =
+                new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -162,25 +217,12 @@
                     // the corrected clock to pick which alarm to schedule.
                     PreferencesStore.setLastTimeNotificationShowed(context, alarmTime);
 
-                    Intent intentService = new Intent(context, SplashActivity.class);
-                    intentService.putExtra(Constants.extraFromNotification, "true");
-                    PendingIntent pIntent = PendingIntent.getActivity(context, 1200, intentService, 0);
-
                     // The text names the weekday of alarmTime, looked up in
                     // Constants.weekLongNames.
-                    Notification notification = new Notification.Builder(context)
-                            .setSmallIcon(getNotifyIcon())
-                            .setContentTitle("Sudoku Wizard")
-                            .setContentText(Constants.weekLongNames.get(AppUtils.dayOfWeek(alarmTime))+" Puzzle is ready to solve!")
-                            .setContentIntent(pIntent)
-                            .setAutoCancel(true)
-                            .build();
-
-                    NotificationManager notificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    String message = Constants.weekLongNames.get(AppUtils.dayOfWeek(alarmTime))+" Puzzle is ready to solve!";
 
                     // Id 0 means each new daily reminder replaces one that is still shown.
-                    notificationManager.notify(0, notification);
+                    postNotification(DAILY_CHANNEL_ID, 0, message);
                 }
 
                 if (response != null && response.getPayload().has("crossword_id")) {
